The information detail screen reads article markup too literally. An article that is already a full HTML page is recognised only when its opening tag is exactly `<html>`. If that tag carries an attribute such as `lang`, the page is wrapped inside a second themed page, and its own body styling is overridden. Links have a similar problem: `TEL:` or `MAILTO:` in capitals does nothing when tapped. Full pages should be shown as written whether or not their html tags have attributes or extra white space, and link schemes should work in any letter case. Plain fragments must keep their current themed page.

The information observer has to decide what kind of content it has received. Some articles are fragments such as a few paragraphs, and they need a page around them with a viewport, an image width cap and colours for night mode. Others are complete pages that should go to the WebView untouched. The decision is made by lower-casing `info.content` and looking for the literal strings `<html>` and `</html>`. If both are present, the content is appended unchanged, otherwise it is wrapped.

The literal `<html>` is the weak part. An html start tag may carry attributes, and `lang` is a very common one. For `<html lang="en">` the search for `<html>` fails, because a space follows the name instead of `>`. The content then goes down the fragment branch, even though it is a complete page. The same happens when the closing tag is written `</html >`, which HTML also permits.

Take the content `<html lang="en"><body style="background:#222222">Hi</body></html>` in day mode. Today the first `contains` is false, so the result is the outer `<Html>`, the generated head, `<body style='background:#ffffff;color:#000000;'>` and then the whole original document inside that body. An HTML parser does not open a second body there. It only copies attributes that the existing body lacks, so the article's own `style` is dropped and the page appears black on white. In night mode the same article gets the navy background instead.

With the change, the same string matches an opening tag with attributes and a closing tag, so `buildArticlePage` returns it exactly as it came in, and the dark background that the author chose takes effect. A fragment such as `<p>Hi</p>` matches neither tag, and it still gets the head, the themed body and the closing tags in the same order with the same text. I keep those `append` calls word for word, because nothing is wrong with the wrapper itself, only with the choice of when to use it.

For recognition I use two regular expressions that ignore case. The opening one accepts `<html>` directly, or `<html` followed by white space and then anything up to the next `>`. Requiring white space or `>` after the name matters: a plain search for `<html` would be shorter, but it would also accept any longer tag name that begins with those letters. The closing one accepts optional white space before its `>`. Since `\s` covers line breaks and `[^>]` does too, a start tag spread over several lines is also recognised.

I considered accepting an opening tag alone, since HTML lets authors leave out the closing html tag. I decide against it. Today's rule asks for both tags, and content with only one of them is wrapped. Relaxing that would change the result for content that is perhaps truncated or badly pasted, and that is a separate question from attributes and white space. For the same reason I leave alone content that has a body tag but no html tags, which continues to receive the themed wrapper.

Parsing the content with a real HTML parser would be more thorough, but that is far too much for a yes or no decision about one tag. The patterns do not try to understand comments or scripts, so a commented-out pair of html tags inside a fragment still counts as a full page. The present substring search has the same limitation for bare tags, and I accept it here.

There is one visible consequence to be clear about. A page with attributes on its html tag currently receives the generated viewport and the `img{max-width:100%;}` rule by accident, because it is wrapped. Once it is recognised as a full page it no longer gets them. If the page has no viewport of its own, its layout may look different from today. That is the treatment a page starting with a bare `<html>` already receives, and treating both alike is the purpose of the change.

I move the decision and the wrapping out of the observer into small private methods. With the test for a full page under its own name, the observer only has to build a string and load it. The observer still applies `!!` to `info.content`, so missing content behaves as it does now. The call to `loadDataWithBaseURL` and its null base URL also stay the same.

The link handling shows the same kind of over-literal comparison. `toBrowserActivity` compares `https://` and `http://` while ignoring case, but it checks `tel:` and `mailto:` with a case-sensitive `startsWith`. Scheme names are case-insensitive by definition. Given `TEL:12345`, none of the branches matches, so the method returns without doing anything. Since both overloads of `shouldOverrideUrlLoading` return true, the WebView does not follow the link either, and the tap is simply lost. A WebView often puts the scheme in lower case before it calls the client, so this probably depends on the version and on how the link reaches the callback, but this method should not rely on that.

Simply adding the ignore-case argument to the two remaining checks would not be enough. Android matches the scheme in an intent filter case-sensitively, so a dial intent whose data is `TEL:12345` may find no activity, and the `ActivityNotFoundException` branch would only log it. I therefore call `normalizeScheme()` on the parsed `Uri` before the comparison. `TEL:12345` becomes `tel:12345`, the dialer branch is chosen, and the intent carries the lower-case form. Only the scheme is changed, so the number, the mail address and any mail parameters stay as written.

Once the scheme is normalised, the two web checks no longer need their ignore-case argument. A link such as `HTTP://` followed by a host still goes to `toBrowser`, now with a lower-case scheme, which is the safer form if that helper builds a view intent, as it probably does. For a link that is already lower case, `normalizeScheme()` returns the same `Uri`, so `toBrowser` receives the same text as before. I keep the `//` in the web prefixes so that the set of accepted links does not widen in other ways, and any other scheme still gets no action.

`call` and `sendMail` currently take a string and parse it themselves. I pass them the normalised `Uri` instead, so that a second parse of the raw text cannot bring back the upper-case scheme. Their actions, flags and handling of a missing app do not change. The activity is launched by intent from `InformationListActivity` and `HomeFragment`, and neither start is affected, because the class and `EXTRA_INFORMATION_ID` stay as they are.

A test should pin the page choice at its boundaries. A bare `<html>` page, one with `lang`, one whose start tag is in capitals or broken over two lines, and one closing with `</html >` should all come back unchanged. `<p>Hi</p>`, a page with no closing tag, and a longer tag name such as `<htmlx>` should all be wrapped, with both night mode values checked for the body colours. For links, `tel:12345` and `TEL:12345` should produce the same dial intent, `MAILTO:` should produce a send intent with lower-case `mailto:`, and an unknown scheme should start nothing.

@@ -2,9 +2,9 @@
  * Shows one information article. The id comes from the launching intent, or from a result returned
  * by the information list screen, and is passed to the view model. The view model's progressUpdate
  * and information LiveData then drive the progress dialog, the header fields and the WebView body.
- * Article content is wrapped in a themed HTML page unless it already has its own html tags, and is
- * then rendered from a string. Links tapped in the page never load in the WebView; each is sent by
- * scheme to a browser, the dialer or a mail app.
+ * Article content is wrapped in a themed HTML page unless it already has its own html tags, with or
+ * without attributes, and is then rendered from a string. Links tapped in the page never load in
+ * the WebView; each is sent by scheme, in any letter case, to a browser, the dialer or a mail app.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -43,6 +43,14 @@
 
     companion object {
         const val EXTRA_INFORMATION_ID = "EXTRA_INFORMATION_ID"
+
+        // The opening html tag of a full page, with or without attributes, such as
+        // <html lang="en">. White space or ">" must follow the name, so a longer tag name that
+        // only starts with "html" does not match.
+        private val HTML_START_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // The closing html tag, which may have white space before its ">".
+        private val HTML_END_TAG = Regex("</html\\s*>", RegexOption.IGNORE_CASE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,29 +113,7 @@
                 textSource.text = info.author
                 textTime.text = info.createTime
                 swipe_refresh_layout.isRefreshing = false
-                val htmlStr = with(StringBuilder()) {
-                    // Content that contains both <html> and </html>, compared ignoring case, is
-                    // treated as a full page and loaded unchanged. Anything else, such as
-                    // "<p>Hi</p>", gets a head with a fixed viewport and images capped at the
-                    // screen width, plus body colours taken from the night mode flag.
-                    if (info.content!!.toLowerCase().contains("<html>") && info.content!!.toLowerCase().contains("</html>")) {
-                        append(info.content)
-                    } else {
-                        append("<Html>")
-                        append("<Head>")
-                        append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">")
-                        append("<style>")
-                        append("img{max-width:100%;}")
-                        append("</style>")
-                        append("</Head>")
-                        // Night mode gives a dark navy background with light text; otherwise the
-                        // page is white with black text.
-                        append("<body style='background:${if (GlobalValue.isNight!!) "#0E182E" else "#ffffff"};color:${if (GlobalValue.isNight!!) "#D8E0F0" else "#000000"};'>")
-                        append(info.content)
-                        append("</body>")
-                        append("</Html>")
-                    }
-                }.toString()
+                val htmlStr = buildArticlePage(info.content!!)
                 // With a null base URL, relative links and images in the content have no site to
                 // resolve against.
                 web_view?.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null)
@@ -137,6 +123,41 @@
 
     private fun loadInformationDetailAndShowOnScreen(informationId: String) {
         viewModel.initInfo(informationId)
+    }
+
+    // Returns the page to load for an article. A full page is returned unchanged, so that its own
+    // head and body styling apply. Anything else, such as "<p>Hi</p>", is put in a themed page.
+    private fun buildArticlePage(content: String): String {
+        return if (isFullPage(content)) {
+            content
+        } else {
+            wrapFragment(content)
+        }
+    }
+
+    // Both html tags must be present. Content with only one of them is treated as a fragment.
+    private fun isFullPage(content: String): Boolean {
+        return HTML_START_TAG.containsMatchIn(content) && HTML_END_TAG.containsMatchIn(content)
+    }
+
+    // Gives a fragment a head with a fixed viewport and images capped at the screen width, plus
+    // body colours taken from the night mode flag.
+    private fun wrapFragment(content: String): String {
+        return with(StringBuilder()) {
+            append("<Html>")
+            append("<Head>")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">")
+            append("<style>")
+            append("img{max-width:100%;}")
+            append("</style>")
+            append("</Head>")
+            // Night mode gives a dark navy background with light text; otherwise the page is white
+            // with black text.
+            append("<body style='background:${if (GlobalValue.isNight!!) "#0E182E" else "#ffffff"};color:${if (GlobalValue.isNight!!) "#D8E0F0" else "#000000"};'>")
+            append(content)
+            append("</body>")
+            append("</Html>")
+        }.toString()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,21 +180,25 @@
             }
 
             private fun toBrowserActivity(url: String?) {
-                // The http and https prefixes are matched ignoring case, but tel: and mailto: only
-                // in lower case. Any other scheme, or an upper-case "TEL:", gets no action.
                 if (url.isNullOrEmpty()) return
+                // Scheme names are case-insensitive, but Android compares the scheme of an intent
+                // with the filters of other apps case-sensitively. The scheme is therefore put in
+                // lower case first, so that "TEL:" reaches the dialer just as "tel:" does. Any
+                // scheme not listed here gets no action.
+                val uri = Uri.parse(url).normalizeScheme()
+                val link = uri.toString()
                 when {
-                    url.startsWith("https://", true) || url.startsWith("http://", true) -> toBrowser(url)
-                    url.startsWith("tel:") -> call(url)
-                    url.startsWith("mailto:") -> sendMail(url)
-                }
-            }
-
-            private fun sendMail(url: String) {
+                    link.startsWith("https://") || link.startsWith("http://") -> toBrowser(link)
+                    link.startsWith("tel:") -> call(uri)
+                    link.startsWith("mailto:") -> sendMail(uri)
+                }
+            }
+
+            private fun sendMail(uri: Uri) {
                 val intent = Intent().apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     action = Intent.ACTION_SENDTO
-                    data = Uri.parse(url)
+                    data = uri
                 }
                 // When no installed app can handle the intent, the failure is only logged, so the
                 // tap does nothing visible.
@@ -184,11 +209,11 @@
                 }
             }
 
-            private fun call(url: String) {
+            private fun call(uri: Uri) {
                 val intent = Intent().apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     action = Intent.ACTION_DIAL
-                    data = Uri.parse(url)
+                    data = uri
                 }
                 try {
                     startActivity(intent)
